When the current connection is a service layout, the list of recording services and searchable devices gives only a number and a name for each entry. Several cameras can share one entry and some may belong to none, so a user choosing where to search cannot tell which choice covers most of the layout.

Each entry for a layout of two or more cameras should end with how many of them it covers out of the total, for example "(3/4)". Single-device connections and one-camera layouts should keep today's labels. Entry order and numbering must not change.

The list for a layout is built by walking its child devices and putting each recording-service guid and each searchable root-device guid into a map. The maps do the right thing for identity: a guid that turns up again collapses into the entry that is already there. What gets lost in that collapse is how many children led to it. By the time the labels are made, only the guid and the name remain, so the text can say nothing about coverage.

That matters because the user picks one entry from this list, and the entries are not equal. In a layout of four cameras, one service may hold three of them and another only one. A child whose recording-service guid is null, and which has no known root device with search support, contributes to no entry at all, and today nothing in the list hints that it is missing.

Take four children where the first, second and fourth share a service named Main and the third uses one named Annex. Under the present lines the loop puts Main, then Annex, then puts Main again in its first position. The labels come out as the recording-service text followed by " 1 : Main" and " 2 : Annex". Nothing separates the entry that covers three cameras from the one that covers a single camera.

With the new lines the same layout sets the total to 4, and the walk counts three children for Main and one for Annex. The labels become the same text followed by " 1 : Main (3/4)" and " 2 : Annex (1/4)". If two of those children also belong to a searchable root device named Hall, and the other two have no known root device, the device entry reads " 1 : Hall (2/4)" after its own label text.

I write the coverage as a fraction in brackets because it needs no translated word. The label texts come from string resources, and a phrase such as "3 cameras" would need a new resource in every language plus plural handling. The fraction also carries the total, which a bare count would not: "(3/4)" tells the user that one camera is left out, while "(3)" leaves them to remember the size of the layout.

The total is the size of the layout's child list, including children that end up in no entry. Counting only the children that reached some entry would make the numbers look better and would hide exactly the gap I want to show. I treat every child as a camera, which matches how the loop already passes each child's guid to the camera lookup. If a layout can hold empty panes as children, they would count in the total too; that is probably not the case, but it is worth checking against a real layout.

Counting happens right beside each existing put, inside the same conditions. A child therefore adds to a service only when its recording guid is not null, and to a device only when its root device is found and supports search. Each child adds at most one to any service and at most one to any device, so a count can never exceed the total. A child can still count once on each side, because a camera may be reachable both through a service and through its own device.

I keep separate counts for services and devices, mirroring the two name maps. A single map keyed by guid would work as long as a service and a device never share a guid, but nothing here guarantees that, and a clash would silently add the two groups together. Two maps cost one extra field and remove the question. They live next to the name maps because they are filled and cleared at the same moments.

Incrementing is done with a plain get and put. Map.merge would be shorter, but on Android it depends on the API level or on desugaring, and I do not know the minimum level this app supports. A small helper that treats a missing entry as zero avoids that dependency and keeps the two counting lines in the loop easy to read.

The suffix appears only when the total is at least two. For a single service device no layout is walked, so the total stays at the zero it is given at the start of every build, and the label is what it is now. A layout with one child has a total of 1, and "(1/1)" would only be noise, so it also stays plain. Because the zero is assigned on each build, a device chosen after a four-camera layout cannot inherit that layout's total.

Both loops currently make the label with the same rule written in two shapes: an if/else for services and one long conditional for devices. Adding the suffix to each of the four branches would mean repeating it four times, so I move the rule into one helper that takes the string resource, the number, the name and the coverage. The blank check stays as it is, so a blank name still yields just the text and the number, now possibly followed by the fraction, as in " 1 (3/4)".

The guids are still added in the same iteration as their labels, and the maps are still walked in insertion order, so positions keep their meaning. INEXServiceActivity calls buildListItems for its list, and it will get the longer texts for layouts without any change of its own. It probably shows them as they are and works by position, but I should check that nothing there compares or parses the label text, and that a long service name with the suffix still fits its row.

Another route would be to leave the labels alone and expose the counts through a getter, letting the screen draw them. That would spare the label text, but the caller would then have to line up a second list with the first and invent its own format, while the labels already come finished from here. Since the user needs the information at the moment of choosing, the label is the natural place for it. The note on resetAll also needs a word, since the counts, like the name maps, are left for the next build to clear.

A test should pin down the four-child layout with its exact suffixes and order, a child that belongs to no entry but still raises the total, and a blank name with a suffix. It should also build a device list straight after a layout list and expect no brackets, do the same for a one-child layout, and build the same layout twice to show that the counts start afresh rather than doubling to "(6/4)".

@@ -50,6 +50,21 @@
      * only by buildListItems.
      */
     private static final LinkedHashMap<String, String> deviceNames = new LinkedHashMap();
+    /**
+     * For a layout, the number of its cameras that use each recording service, by service guid.
+     * Empty for a single service device.
+     */
+    private static final LinkedHashMap<String, Integer> recordingServiceCameraCounts = new LinkedHashMap();
+    /**
+     * For a layout, the number of its cameras that belong to each searchable root device, by
+     * device guid. Kept apart from the service counts so the two groups can never add up.
+     */
+    private static final LinkedHashMap<String, Integer> deviceCameraCounts = new LinkedHashMap();
+    /**
+     * Number of cameras in the layout of the last buildListItems, including those that belong to
+     * no entry; 0 when that target was not a layout.
+     */
+    private static int layoutCameraCount;
     /**
      * listItems and listGuids are parallel: position i in each refers to the same entry, with
      * recording services first and then devices.
@@ -165,8 +180,11 @@
         // 1-based label number; it restarts at 1 for devices, so each group is numbered on its
         // own.
         int count = 1;
-        // All four collections are cleared before refilling so entries from an earlier target
-        // never linger.
+        // All collections and the camera total are cleared before refilling so entries and counts
+        // from an earlier target never linger.
+        layoutCameraCount = 0;
+        recordingServiceCameraCounts.clear();
+        deviceCameraCounts.clear();
         recordingServiceNames.clear();
         deviceNames.clear();
         listItems.clear();
@@ -185,11 +203,16 @@
                 }
                 break;
             case CONNECTION_DATA_TYPE_SERVICE_LAYOUT:
+                // Every child counts towards the total, even one that adds no entry below, so the
+                // labels show when an entry does not cover the whole layout.
+                layoutCameraCount = connectionData.getRootLayout().getChildDevicesList().size();
+
                 // Several children can share one recording service. put keeps the guid's first
                 // position but overwrites its name, so the last child's name wins.
                 for (ChildDevice childDevice : connectionData.getRootLayout().getChildDevicesList()) {
                     if (  !NullUuidChecker.INSTANCE.isNullUuid(childDevice.getRecordingServiceGuidString())) {
                         recordingServiceNames.put(childDevice.getRecordingServiceGuidString(), childDevice.getRecordingServicName());
+                        countCamera(recordingServiceCameraCounts, childDevice.getRecordingServiceGuidString());
                     }
 
                     // The child's camera guid is mapped to its root device. Children with no known
@@ -199,6 +222,7 @@
                     if (rootDevice != null) {
                         if (rootDevice.getDeviceInfo().getIsSupportSearch()) {
                             deviceNames.put(rootDevice.getGuidString(), rootDevice.getName());
+                            countCamera(deviceCameraCounts, rootDevice.getGuidString());
                         }
                     }
                 }
@@ -212,16 +236,8 @@
 
         while(entries.hasNext()) {
             Map.Entry<String, String> entry = entries.next();
-            String itemName;
-
-            // A blank name yields just "<label> n"; otherwise it yields "<label> n : name", for
-            // example "<label> 2 : Main" for the second service.
-            if (!kotlin.text.StringsKt.isBlank((CharSequence)entry.getValue())) {
-                String serviceLabel = App.Companion.getAppContext().getString(R.string.RS_RECORDING_SERVICE);
-                itemName = serviceLabel + " " + count + " : " + entry.getValue();
-            } else {
-                itemName = App.Companion.getAppContext().getString(R.string.RS_RECORDING_SERVICE) + " " + count;
-            }
+            String coverage = formatCoverage(recordingServiceCameraCounts, entry.getKey());
+            String itemName = buildItemLabel(R.string.RS_RECORDING_SERVICE, count, entry.getValue(), coverage);
 
             listItems.add(itemName);
             // Added in the same iteration as the label, which keeps the two lists aligned.
@@ -236,7 +252,8 @@
 
         while(entries.hasNext()) {
             Map.Entry<String, String> entry = entries.next();
-            String itemName = !kotlin.text.StringsKt.isBlank((CharSequence)entry.getValue()) ? App.Companion.getAppContext().getString(R.string.RS_DEVICE) + " " + count + " : " + entry.getValue() : App.Companion.getAppContext().getString(R.string.RS_DEVICE) + " " + count;
+            String coverage = formatCoverage(deviceCameraCounts, entry.getKey());
+            String itemName = buildItemLabel(R.string.RS_DEVICE, count, entry.getValue(), coverage);
             listItems.add(itemName);
             listGuids.add(entry.getKey());
             ++count;
@@ -245,6 +262,39 @@
         // Returns the shared static list itself, which a later buildListItems or resetAll clears
         // in place.
         return listItems;
+    }
+
+    /**
+     * Adds one camera to the entry with the given guid; a guid not seen before starts at 1.
+     */
+    private static void countCamera(LinkedHashMap<String, Integer> cameraCounts, String guid) {
+        Integer counted = cameraCounts.get(guid);
+        cameraCounts.put(guid, counted == null ? 1 : counted + 1);
+    }
+
+    /**
+     * Returns " (covered/total)" for an entry of a layout, for example " (3/4)". Empty for a
+     * single service device and for a layout of one camera, where it would tell nothing.
+     */
+    private static String formatCoverage(LinkedHashMap<String, Integer> cameraCounts, String guid) {
+        if (layoutCameraCount < 2) {
+            return "";
+        }
+
+        return " (" + cameraCounts.get(guid) + "/" + layoutCameraCount + ")";
+    }
+
+    /**
+     * A blank name yields just "<label> n"; otherwise it yields "<label> n : name", for example
+     * "<label> 2 : Main" for the second service. The coverage text follows in both cases.
+     */
+    private static String buildItemLabel(int labelId, int number, String name, String coverage) {
+        String label = App.Companion.getAppContext().getString(labelId) + " " + number;
+        if (!kotlin.text.StringsKt.isBlank((CharSequence)name)) {
+            label = label + " : " + name;
+        }
+
+        return label + coverage;
     }
 
     public static boolean isActiveIndex() {
@@ -304,7 +354,8 @@
     }
 
     /**
-     * siteInfo and the two name maps are not touched here; siteInfo is replaced only by
+     * siteInfo, the two name maps and the camera counts are not touched here; the maps and counts
+     * are cleared by the next buildListItems, and siteInfo is replaced only by
      * resetSiteInfo.
      */
     public static void resetAll() {
